Text typed into the schedule-video-viewing form enters the action stream exactly as it stands in the input, including spaces at either end. A trailing space left by a keyboard suggestion becomes part of the name, email, phone or manual video call service, and a field holding only spaces looks filled in rather than empty. Those four texts should arrive without surrounding whitespace, both when a single field is checked and when the whole form is sent, so the two never disagree. Null must stay null, inner spaces must survive, and ordinary calls creating these actions must keep working unchanged.

SendClick is documented as holding the raw form values at the moment of the click, and that is literally what it does: name, email, phone and manualVideoCallService are constructor properties that store whatever they are given. The single-field requests ValidateFullName, ValidateEmail, ValidatePhone and ValidateManualVideoCallService do the same with their one value. Nothing in any of these declarations separates what the user meant from stray whitespace around it.

That matters because mobile keyboards commonly put a space after an accepted suggestion, and the user does not see it. Take ValidateFullName("Test User "). Today fullName is the ten-character text with the trailing space, and SendClick carries the same ten characters in name. With the new declarations both hold the nine-character "Test User". For a phone of three spaces, today the action holds three spaces, which is neither null nor empty; afterwards it holds "", exactly what an untouched empty text gives.

I considered trimming where the values are consumed. The send click and the single-field requests are handled by separate side effects, so each would need its own trimming, and a missed one would let a field pass on its own and then fail on send, or the reverse. The screen could trim before dispatching, but then every place that builds an action has to remember it. The action is the one point both paths pass through, so the guarantee belongs there. It is possible that a validator already trims somewhere downstream; that still has to be checked, but trimming twice is harmless.

The obstacle is that a data class stores its primary constructor arguments directly and offers no hook to change them on the way in. Turning these into plain classes with an initialised property would work, but it would drop the generated equality and destructuring that an action type is expected to have. Keeping the raw text as a differently named constructor property would break named arguments and make equality depend on the spaces again. So I make the primary constructor private and give each class a companion invoke with the same parameter names, types and order, which trims and then calls the constructor.

For a caller the expression stays the same: SendClick(...) with positional or named arguments resolves to the companion function, because the private constructor is not accessible from outside. Inside the companion the constructor is accessible and is preferred, so invoke does not call itself. Type matching is untouched too, so the side effect that picks up SendClick by its class keeps receiving it, and the property names remain what handlers read.

Two things do change for less ordinary use. A constructor reference such as ::ValidateEmail no longer compiles outside the class, so I need to search for one; a lambda replaces it if it exists. The generated copy also goes straight to the constructor and would not trim a text passed to it. Copying a one-shot action is improbable, and newer compilers may warn that copy exposes a non-public constructor, which I accept here in return for value equality.

I keep the trimming narrow. The safe call leaves null as null, so a handler that treats a missing value separately still sees it. A text made only of whitespace becomes the empty string and not null, because folding the two together would be a new rule this form has not asked for. Spaces inside the text stay, since names and phone numbers legitimately contain them. The service selection and the isFlexibleDateTime flag pass through as they are, and ValidateVideoCallServicesSelection and ValidateDateTime need nothing because they carry no text.

One consequence goes beyond validation. The form handler turns a valid SendClick into SendData, and contact details are saved from that, so the sent request and the remembered details will probably lose the stray spaces as well. That is the outcome I want: a restored form should not bring back an invisible space. The comment calling the SendClick values raw becomes false and has to say that the texts are trimmed, and the one on the field requests should state the same rule.

Tests should pin the agreement between the two paths: the same padded text given to SendClick and to the matching field request must yield equal property values, for all four texts. Beyond that, null stays null, whitespace alone gives "", and "Test User" keeps its inner space. An equality check between an action built from padded text and one built from clean text is also worth having, since it would fail if trimming ever moved out of construction.

@@ -32,17 +32,36 @@
     data class DateTimeSelected(val dateTime: Date) : ScheduleVideoViewingAction()
 
     /**
-     * Holds the raw form values at the moment of the click. The text fields may be null, and
+     * Holds the form values at the moment of the click. The text fields may be null and are
+     * trimmed on creation, so they match what the single-field validation gets.
      * isFlexibleDateTime travels with them as a plain flag.
      */
-    data class SendClick(
+    data class SendClick private constructor(
         val name: String?,
         val email: String?,
         val phone: String?,
         val videoCallServiceSelectionData: VideoCallServiceSelectionData,
         val manualVideoCallService: String?,
         val isFlexibleDateTime: Boolean
-    ) : ScheduleVideoViewingAction()
+    ) : ScheduleVideoViewingAction() {
+        companion object {
+            operator fun invoke(
+                name: String?,
+                email: String?,
+                phone: String?,
+                videoCallServiceSelectionData: VideoCallServiceSelectionData,
+                manualVideoCallService: String?,
+                isFlexibleDateTime: Boolean
+            ): SendClick = SendClick(
+                name = name?.trim(),
+                email = email?.trim(),
+                phone = phone?.trim(),
+                videoCallServiceSelectionData = videoCallServiceSelectionData,
+                manualVideoCallService = manualVideoCallService?.trim(),
+                isFlexibleDateTime = isFlexibleDateTime
+            )
+        }
+    }
 
     /**
      * Both error actions carry the same list type and differ only by class, so a handler tells a
@@ -58,14 +77,31 @@
 
     /**
      * Each case carries only one field's value, so one field can be checked without the rest of
-     * the form.
+     * the form. Text values are trimmed on creation, the same way as in SendClick.
      */
     sealed class FieldValidateAction : ScheduleVideoViewingAction() {
-        data class ValidateFullName(val fullName: String?) : FieldValidateAction()
-        data class ValidateEmail(val email: String?) : FieldValidateAction()
-        data class ValidatePhone(val phone: String?) : FieldValidateAction()
+        data class ValidateFullName private constructor(val fullName: String?) : FieldValidateAction() {
+            companion object {
+                operator fun invoke(fullName: String?): ValidateFullName = ValidateFullName(fullName?.trim())
+            }
+        }
+        data class ValidateEmail private constructor(val email: String?) : FieldValidateAction() {
+            companion object {
+                operator fun invoke(email: String?): ValidateEmail = ValidateEmail(email?.trim())
+            }
+        }
+        data class ValidatePhone private constructor(val phone: String?) : FieldValidateAction() {
+            companion object {
+                operator fun invoke(phone: String?): ValidatePhone = ValidatePhone(phone?.trim())
+            }
+        }
         data class ValidateVideoCallServicesSelection(val videoCallServiceSelectionData: VideoCallServiceSelectionData) : FieldValidateAction()
-        data class ValidateManualVideoCallService(val manualCallService: String?) : FieldValidateAction()
+        data class ValidateManualVideoCallService private constructor(val manualCallService: String?) : FieldValidateAction() {
+            companion object {
+                operator fun invoke(manualCallService: String?): ValidateManualVideoCallService =
+                    ValidateManualVideoCallService(manualCallService?.trim())
+            }
+        }
         data class ValidateDateTime(val isFlexibleDateTime: Boolean) : FieldValidateAction()
     }
 
